The gift card screen's view contract, IDigiPayGiftCardView, is one flat list of ten callbacks covering three separate concerns: field validation results, the outcomes of adding a card, and the sticky error. Nothing marks where one concern ends and the next begins, and the opening comment leaves the sticky error out altogether. Code that needs one concern has to depend on all ten callbacks. Please let each concern stand on its own as a small contract, and make the overview comment match. IDigiPayGiftCardView must keep its name and every callback it has today, so the presenter and the fragment carry on unchanged.

IDigiPayGiftCardView extends IBaseView and then declares ten functions in a row. Four report on the two form fields, four report how adding a card went, and two show or hide the sticky error. The only structure is the order of declaration, and even that is loose: both validation failures come first and both successes after them, so the two callbacks for one field are not next to each other. The comment at the top says the callbacks cover field validation and the outcomes of adding a card, which is true of eight of them and silent about showStickyError and hideStickyError.

The cause is that a single interface plays three roles. That is fine for the real screen, which needs all of them, but it is the only type on offer. A helper that only reports field results, or one that only clears the sticky error, has to accept the full view, and its signature then says nothing about what it actually uses. I want the type to carry that information rather than leave it to be worked out from function names.

So I give each role its own interface: IGiftCardValidationView, IGiftCardAddResultView and IGiftCardStickyErrorView. IDigiPayGiftCardView becomes the combination of those three with IBaseView and declares nothing itself. IBaseView stays on the combined type only, because it belongs to the screen as a whole, and putting it on each part would bring back the very weight I am trying to shed. The names follow the I prefix the contracts already use, and the parts sit beside the combined view so they are found in the same place.

There are two lighter options. One is to put a comment above each cluster of callbacks and stop there. That helps someone reading the contract, but no code could depend on just one cluster. The other is to fold the validation pairs into one callback that takes a field identifier, which would cut the four functions to two. That changes the signatures the fragment implements and the presenter probably calls, and it needs a new type to say which field is meant. For two fields, I don't think that pays for itself.

Compatibility is what I need to be careful about. The presenter holds a nullable IDigiPayGiftCardView and calls hideStickyError on it when the form is valid. That call still resolves, because the function is now inherited instead of declared directly. An implementing class can keep its overrides as they are, since Kotlin does not care which supertype in the chain introduces a member. Names, parameter names, parameter types and the StringRes annotations all stay the same, so named arguments keep working too.

Take a call to onAddGiftCardFailed with the text "Declined". Today it reaches the implementing class through a member of IDigiPayGiftCardView. Afterwards it reaches the same override with the same text through a member inherited from IGiftCardAddResultView. Now take a small fake meant only to record calls to hideStickyError. Today it must implement ten functions plus whatever IBaseView asks for. Against IGiftCardStickyErrorView it implements two.

Inside the validation part I place each field's failure and success together, card number first and then PIN. Declaration order in an interface has no effect on callers, so this only helps the reader. The existing remarks on the balance argument and on the sticky error taking a resource ID stay attached to their functions, because both are still true where they are. onAddGiftCardFailed keeps taking plain text while the other error callbacks take resource IDs. That difference may look odd, but the message probably comes from the server, and this work has no reason to touch it.

One possible trap is a clash between IBaseView and one of the new parts. If IBaseView already declared a function with the same signature as one of the ten, the present interface would need an override modifier on it, and none of the ten has one. So the combined type inherits four sets of members that do not overlap, and it needs no body to settle a conflict.

The overview comment has to change along with the structure. It should name all three groups, say that each has its own interface, and say that IDigiPayGiftCardView joins them. No behaviour changes, so I see no need for a new runtime test. The compiler checks what matters, namely that the fragment still satisfies the full view and the presenter can still call every callback on it. Any existing presenter tests that mock IDigiPayGiftCardView should build and pass as they stand, and that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Declares the interfaces behind the gift card entry screen. The view sends form input to the
- * presenter. The presenter answers through the view callbacks, which cover field validation and
- * the outcomes of adding a card. The interactor sends a Request through the Retrofit service. The
- * host activity implements the callback interface to receive a card once it has been added.
+ * presenter. The presenter answers through the view callbacks, which come in three groups: field
+ * validation, the outcomes of adding a card, and the sticky error. Each group has its own
+ * interface, and IDigiPayGiftCardView joins them for the screen. The interactor sends a Request
+ * through the Retrofit service. The host activity implements the callback interface to receive a
+ * card once it has been added.
  */
 package au.com.ralbenix.cart.checkout.digiPayMethods.giftCard
 
@@ -36,11 +38,21 @@
         fun validatePin(pin: String): Boolean
     }
 
-    interface IDigiPayGiftCardView : IBaseView {
+    /**
+     * Results of checking the form, with one failure and one success callback per field. A failure
+     * carries the string resource ID of its message.
+     */
+    interface IGiftCardValidationView {
         fun onValidateCardNumberFailed(@StringRes errorMessage: Int)
+        fun onValidateCardNumberSuccess()
         fun onValidatePinFailed(@StringRes errorMessage: Int)
-        fun onValidateCardNumberSuccess()
         fun onValidatePinSuccess()
+    }
+
+    /**
+     * Outcomes of adding a card.
+     */
+    interface IGiftCardAddResultView {
         /**
          * balance is passed on separately from the Instrument, and the fragment forwards both
          * unchanged to the host callback.
@@ -49,12 +61,28 @@
         fun onAddGiftCardExpired()
         fun onAddGiftCardNoBalance()
         fun onAddGiftCardFailed(message: String)
+    }
+
+    /**
+     * Shows and hides the sticky error.
+     */
+    interface IGiftCardStickyErrorView {
         /**
          * Takes a string resource ID, not text; the fragment resolves it with getString.
          */
         fun showStickyError(@StringRes message: Int)
         fun hideStickyError()
     }
+
+    /**
+     * The whole gift card entry screen. Code that needs only one group of callbacks can depend on
+     * that group's interface instead.
+     */
+    interface IDigiPayGiftCardView :
+        IBaseView,
+        IGiftCardValidationView,
+        IGiftCardAddResultView,
+        IGiftCardStickyErrorView
 
     interface IDigiPayGiftCardInteractor {
         fun serverAddGiftCard(
